The after-sales result screen only knows three statuses: 已关闭, 已过期 and 已申请. Given any other non-empty label, it sets no headline, picture or explanation, so the customer sees whatever the layout happens to contain, which may not match their request at all.

Make the screen give a sensible result for every non-empty status. An unrecognised one should appear as the headline with a general explanation that points to the hotline, and without a status picture that could mislead. The three known statuses must keep their current texts, pictures and bottom bar behaviour, and an empty status must still hide the result area.

The heart of this is setDataListView. It takes the status label from the launching intent and, when the label is not empty, runs a string switch with three cases. Each case sets text1 to the label, gives after_img a background and writes a fixed explanation into text2. The closed case also makes bootom_after_result visible.

The switch has no default. A label such as "处理中" is not empty, so the scroll area stays as it is, but no case matches and none of the three views is written. The comment above the switch says so openly: an unlisted label leaves the layout defaults in place. On a screen whose only job is to tell the customer how a request stands, that is a real gap, because the label is in hand and gets thrown away.

What the layout defaults are I have to leave open. They may be blank, or they may be sample text and a sample picture from one of the known statuses. Neither is good: the first gives an unexplained screen, and the second states something about the request that the label does not say. Whichever it is, the code should not depend on it.

The smallest remedy would be a default branch in the switch. It would work, but the switch already repeats the same three assignments in every case, and the closed case adds a visibility call on top. A fourth near copy would keep the shape that let this gap in: each status has to remember every view for itself. I prefer to separate what a status looks like from how it is put on the screen.

So I describe each outcome as an entry of a private enum, ResultState, with its label, image, explanation and a flag for the bottom bar. The last entry, OTHER, stands for everything not listed. The lookup in fromLabel compares the incoming label with each entry and returns OTHER when none matches, so it always yields a usable entry. The method then has one path that writes the headline and explanation for any non-empty label.

The enum stays private and nested. The knowledge belongs to this one screen, and nothing outside needs it. Both router tables in the program attach the login interceptor through OrderAfterResult.class, so the class keeps its name, its visibility and its base type, and setDataListView keeps its public signature.

The headline remains the incoming label rather than text from the entry. For the known statuses the two are equal, since the match is an exact comparison. For OTHER the incoming label is the only accurate headline there is. OTHER therefore carries a null label, and the comparison is written as label.equals(state.label), which is simply false for null. The lookup is only reached after the TextUtils.isEmpty test, so label itself is never null there.

The picture needs more thought. For an unlisted status I have no image that is known to be right, and reusing the one for 已申请 would claim a state the label does not name. Leaving after_img alone would bring back the dependence on the layout. I hide it instead, using GONE rather than INVISIBLE so that it takes up no space. NO_IMAGE, with value 0, marks an entry that has no picture.

Hiding has a consequence: setDataListView is public and can run more than once on the same views. If an unlisted label were followed by "已关闭", the picture would stay hidden unless something showed it again. The image helper therefore sets the background and also makes the view visible whenever the entry has an image. In the ordinary single call this should make no visible difference, because the picture is presumably visible in the layout already; that is worth a glance in the layout file.

The bottom bar I treat more cautiously. Today only the closed status makes it visible, and the others do not touch it. I keep exactly that: the helper makes it visible when the entry asks for it and otherwise does nothing. Forcing it to GONE for the rest could change those statuses if the layout shows the bar by default. The existing null check on bootom_after_result stays too.

Two inputs show the difference. With "处理中", the present switch falls through and writes nothing. With the new lines, fromLabel returns OTHER, text1 becomes "处理中", text2 becomes "您的售后申请当前状态如上，如有疑问请拨打电话", after_img is hidden and the bar is untouched. With "已过期", the present lines set the headline, the shyiguoq background and the 30-day sentence. The new lines find EXPIRED and give the same headline, background and sentence, and again leave the bar alone.

The explanation for OTHER has to stay general. It must not promise a contact within a certain time or say that the request was refused, since the code does not know either. It refers to the status above it and suggests calling, which is the advice the expired and applied texts already end with. The known sentences move over character for character, including the line break and the space after it in the applied text.

An empty or null label is a different situation, and I leave it alone. There is no status to show, so an invented headline would be a guess, and that branch already makes a deliberate choice by hiding the scroll area. Nor do I trim labels or match them loosely. A label with a stray space is treated as unlisted, which now at least shows it to the customer with a usable explanation. The comments that describe the image, the bar and the label need to follow the new behaviour, because the old wording about layout defaults would be false for the texts and the picture.

A test should run setDataListView with each of the three known labels and pin the headline, the explanation and the background, with the bar made visible only for "已关闭". It should then pass an unlisted label and check that the headline is that label, the general explanation is set and the picture is gone. A call with an unlisted label followed by a known one should show the picture again. Null and the empty string should still hide the scroll area and leave both texts unwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after an after-sales request is submitted. onCreate reads the status
  * label, order id and request entity from the launching intent, then binds the views, and initView
- * hands the label to setDataListView, which picks the headline, image and explanation. IntentData
+ * hands the label to setDataListView, which shows the label as the headline and takes the image and
+ * explanation from ResultState. A label that ResultState does not list gets a general explanation
+ * and no image. IntentData
  * must run before initView, because setDataListView reads the Name field it fills. The hotline row
  * opens a confirm dialog whose confirm button logs an event and dials. The bottom row opens
  * OrderAftesalesaction and forwards the same order id and entity.
@@ -41,6 +43,63 @@
 @Router(value = "/order/requestAfterSale/Success" , interceptors = {"login"})
 public class OrderAfterResult extends BaseActivity implements View.OnClickListener {
 
+    // Marks a ResultState that has no status image of its own.
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * 各售后状态对应的界面内容
+     * The headline is not kept here, because the screen always shows the incoming label itself.
+     */
+    private enum ResultState {
+        // 已关闭，唯一需要显示底部栏的状态
+        CLOSED("已关闭",
+                R.drawable.shyiguanbi,
+                "您的申请已提交，但不符合受理条件，建议您可以通过直拨客服进一步确认。",
+                true),
+        // 已过期
+        EXPIRED("已过期",
+                R.drawable.shyiguoq,
+                "订单完成超过30天，售后申请已关闭，如有问题建议您拨打电话：",
+                false),
+        // 已申请
+        APPLIED("已申请",
+                R.drawable.shyishenqing,
+                "您的订单已申请售后，预计48个小时内会有售后专员联系您，请保持手机畅通。\n 如果有其它疑问请拨打电话",
+                false),
+        // 其它状态. It has no label, so it never matches by comparison and is only the fallback. The
+        // text promises nothing, because the meaning of the status is not known here.
+        OTHER(null,
+                NO_IMAGE,
+                "您的售后申请当前状态如上，如有疑问请拨打电话",
+                false);
+
+        // 传过来的状态文字
+        private final String label;
+        // 状态图片
+        private final int imageRes;
+        // 状态说明
+        private final String explain;
+        // 是否显示底部栏
+        private final boolean showBottomBar;
+
+        ResultState(String label, int imageRes, String explain, boolean showBottomBar) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.explain = explain;
+            this.showBottomBar = showBottomBar;
+        }
+
+        // Expects a non-null label and never returns null: an unlisted label gives OTHER.
+        static ResultState fromLabel(String label) {
+            for (ResultState state : values()) {
+                if (label.equals(state.label)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // 头部左返回
     private RelativeLayout Relativeleft_button;
 
@@ -49,17 +108,20 @@
     // 状态说明文字
     private  TextView text2;
     // 图片
+    // Hidden when the status has no image of its own, so no unrelated picture is shown.
     private ImageView after_img;
     // 拔号热线
     private RelativeLayout after_iphone;
     // Hidden when no status label arrives, so the result area is left blank.
     private ScrollView Scll_afters_result;
-    // Made visible only for the closed status; every other status leaves it as the layout sets it.
+    // Made visible only when the matching ResultState asks for it, which is the closed status; every
+    // other status leaves it as the layout sets it.
     private RelativeLayout bootom_after_result;
 
     // 底部 售后说明
     private LinearLayout after_result_bootom;
     // 传过来的订单状态
+    // Shown unchanged as the headline, whether or not ResultState lists it.
     private String Name;
     private String OrderId;
     // Not read on this screen; it is only forwarded to the detail screen.
@@ -199,6 +261,8 @@
         initView();
     }
     // 根据售后状态设置界面内容
+    // Every non-empty label ends up with a headline and an explanation. It may be called again with
+    // another label.
 
     public void setDataListView(String Name){
 
@@ -209,31 +273,35 @@
             }
         } else {
             // The label itself is used as the headline. For example, "已过期" sets the expired image
-            // and the 30-day text but leaves the bottom bar alone. Any label not listed here
-            // leaves the layout defaults in place.
-            switch (Name) {
-                case "已关闭":
-                    text1.setText(Name);
-                    after_img.setBackgroundResource(R.drawable.shyiguanbi);
-                    text2.setText("您的申请已提交，但不符合受理条件，建议您可以通过直拨客服进一步确认。");
-                    if (bootom_after_result != null) {
-                        bootom_after_result.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "已过期":
-                    text1.setText(Name);
-                    after_img.setBackgroundResource(R.drawable.shyiguoq);
-                    text2.setText("订单完成超过30天，售后申请已关闭，如有问题建议您拨打电话：");
-                    break;
-                case "已申请":
-                    text1.setText(Name);
-                    after_img.setBackgroundResource(R.drawable.shyishenqing);
-                    text2.setText("您的订单已申请售后，预计48个小时内会有售后专员联系您，请保持手机畅通。\n 如果有其它疑问请拨打电话");
-                    break;
-            }
-        }
-
-    }
+            // and the 30-day text but leaves the bottom bar alone. A label that is not listed
+            // gets the general text of ResultState.OTHER and no image.
+            ResultState state = ResultState.fromLabel(Name);
+            text1.setText(Name);
+            text2.setText(state.explain);
+            showStateImage(state);
+            showBottomBar(state);
+        }
+
+    }
+
+    // 设置状态图片
+    private void showStateImage(ResultState state) {
+        if (state.imageRes == NO_IMAGE) {
+            after_img.setVisibility(View.GONE);
+        } else {
+            after_img.setBackgroundResource(state.imageRes);
+            // An earlier label without an image may have hidden the view.
+            after_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 设置底部栏. It is never hidden here, so the layout decides for the other statuses.
+    private void showBottomBar(ResultState state) {
+        if (state.showBottomBar && bootom_after_result != null) {
+            bootom_after_result.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 点击拔出热线电话
      * @param iphone
